The time axis draws its first entry as checked and hides the connecting line under its last entry, but both markers can be wrong. When entries are appended, inserted or removed, a row that is already on screen keeps the state it was bound with, which leaves a gap in the axis or two checked entries. A header, a footer or the load-more row also shifts the result. The first entry is then not checked, or the last one keeps its line. The markers should always match the current entries, without redrawing the text of unaffected rows.

The end of convert decides two things from the row's position. Four check boxes, tvTitle, tvTime, tvDate and iconCheck, are checked when holder.layoutPosition is 0. The view itemLine is hidden when holder.layoutPosition equals itemCount - 1. Both tests are only right at the moment the row is bound, and only if the adapter contains nothing but time-axis entries.

The first weakness is staleness. The checked state and the line depend on the row's neighbours, not on its own item. RecyclerView does not rebind a row on screen just because another row is inserted next to it. The old last row therefore keeps its hidden line after more entries arrive, and an old first row stays checked after something is inserted above it.

Take three entries and no extra rows. Position 2 is bound while itemCount is 3, so 2 == 3 - 1 holds and its line becomes GONE. Now two entries are appended and announced as a range insertion. Positions 3 and 4 are bound with itemCount 5, so only position 4 hides its line. Position 2 is not bound again, and the axis has a gap between the third and fourth entries.

The second weakness is the coordinate system. layoutPosition and itemCount count every row of the adapter, and a BaseQuickAdapter can also hold a header, a footer and, through LoadMoreModule, a load-more row. With one header and three entries, the entries sit at positions 1 to 3, so no entry is at position 0 and none is checked. With three entries and a load-more row, itemCount is 4. The last entry at position 2 is compared with 3, and its line stays VISIBLE.

I fix the second part by converting to an index in data. bindAxis subtracts headerLayoutCount from layoutPosition, then compares the result with 0 and with data.size - 1. In the header example the first entry gives 1 - 1 = 0 and is checked. In the load-more example the last entry gives 2, which equals 3 - 1, so its line is GONE. Without extra rows, both comparisons give the same answer as the present ones at bind time.

For the staleness I let the adapter observe its own structural changes. An AdapterDataObserver reacts to insertion, removal and move, and refreshAxis then marks all entries as changed with a private payload. This covers any route by which rows are announced, whereas overriding individual methods such as addData would miss the others. A notifyDataSetChanged call needs no handling, because it already leads to full binds.

I considered refreshing only the neighbours of the changed range. An insertion would need the row before and the row after it, and a move would need the old position, the new position and the rows around the latter. That arithmetic is easy to get wrong, and it saves little, since RecyclerView only binds the rows it needs for layout. Marking the whole range from headerLayoutCount with length data.size is simpler and covers the three cases in the same way. If data is empty there is nothing to mark, so refreshAxis does nothing.

The payload matters. A change notification without one would run the complete convert again for every visible entry, including the text and the image listener, and the default item animator could cross-fade each row. With the payload, the three-argument convert runs and calls only bindAxis. If RecyclerView needs a full bind for a row anyway, it takes the normal convert, which also ends in bindAxis, so the two paths cannot disagree. A payload other than PAYLOAD_AXIS goes to super.convert, so the new override adds no handling for it.

The time of registration is deliberate. RecyclerView's observable informs its observers from the last registered to the first. By registering in init, the adapter's own observer comes before the one a RecyclerView adds on attachment, and so it is called after it. The view has then already recorded the insertion when the change notification reaches it. Registering in onAttachedToRecyclerView would reverse this, and the change would be recorded against positions from before the insertion. The observer does not override onItemRangeChanged, so its own notification cannot trigger it again.

Registering in the constructor has one cost: RecyclerView.Adapter refuses setHasStableIds once an observer exists. WithdrawalDetailActivity and BottomTimeTreeView both create the adapter lazily with the empty constructor, which keeps working. A time axis probably has no use for stable ids, but it still has to be checked that neither of them sets that flag afterwards. The observer needs no unregistering, because it belongs to the adapter and lives exactly as long as it does.

Some edge cases follow directly from the index. A single entry has index 0 and data.size - 1 is also 0, so it is checked and has no line, as today. If the last of three entries is removed, the entry at index 1 is refreshed and now equals 2 - 1, so its line disappears. If the first entry is removed, the next one moves to index 0 and becomes checked. The header comment says that both markers depend on layoutPosition, which would become misleading, so it now describes the index in data and the refresh.

A test should attach the adapter to a laid-out RecyclerView, because the staleness only exists for rows that are already bound. It should append to three entries and check that the third row shows its line while only the new last row hides it. It should also insert at the top and check that exactly one row is checked, then remove the first and the last entry. Further cases should add a header, a footer and an enabled load-more row, and expect the same markers as without them. A last case can bind with the payload and confirm that the title text is not written again.

@@ -1,8 +1,9 @@
 /*
  * Binds time-axis entries to rows of item_time_tree_list. Each optional TimeTreeVo field controls
  * its own view: null hides the view, otherwise it is shown with that text. Every branch sets
- * visibility both ways because rows are recycled. The first row is drawn as checked, and the last
- * row's connecting line is hidden; both depend on layoutPosition.
+ * visibility both ways because rows are recycled. The first entry is drawn as checked, and the last
+ * entry's connecting line is hidden. Both depend on the entry's index in data, so header, footer and
+ * load-more rows do not count, and both are refreshed when entries are inserted, removed or moved.
  */
 package com.dorvilix.chaohaoyun.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvilix.chaohaoyun.base.R
@@ -28,6 +30,40 @@
 class BottomTimeTreeAdapter :
     BaseQuickAdapter<TimeTreeVo, BaseViewHolder>(R.layout.item_time_tree_list),
     LoadMoreModule {
+
+    companion object {
+        // Marks a rebind that refreshes only the views that depend on the entry's position.
+        private val PAYLOAD_AXIS = Any()
+    }
+
+    // A structural change can give rows that are already bound a new first or last entry.
+    private val axisObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAxis()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAxis()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAxis()
+        }
+    }
+
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // is attached, lets the RecyclerView record the structural change before the refresh.
+        registerAdapterDataObserver(axisObserver)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TimeTreeVo, payloads: List<Any>) {
+        if (payloads.any { it === PAYLOAD_AXIS }) {
+            bindAxis(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TimeTreeVo) {
@@ -97,18 +133,29 @@
         } else {
             tvImage.visibility = View.GONE
         }
-        // Only position 0 is checked. Setting false on the other rows clears checked state left
-        // over from a reused view.
-        tvTitle.isChecked = holder.layoutPosition == 0
-        tvTime.isChecked = holder.layoutPosition == 0
-        tvDate.isChecked = holder.layoutPosition == 0
-        iconCheck.isChecked = holder.layoutPosition == 0
+        bindAxis(holder)
+    }
+
+    // Binds the views that depend on where the entry stands in data, not on its content.
+    private fun bindAxis(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+
+        // Only the first entry is checked. Setting false on the others clears checked state left
+        // over from a reused view or from an earlier position.
+        val isFirst = index == 0
+        holder.getView<CheckBox>(R.id.tvTitle).isChecked = isFirst
+        holder.getView<CheckBox>(R.id.tvTime).isChecked = isFirst
+        holder.getView<CheckBox>(R.id.tvDate).isChecked = isFirst
+        holder.getView<CheckBox>(R.id.iconCheck).isChecked = isFirst
 
         // 最后一项隐藏连接线，其余项显示（视图会被复用）
-        if (holder.layoutPosition == itemCount - 1) {
-            holder.getView<View>(R.id.itemLine).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.itemLine).visibility = View.VISIBLE
+        val isLast = index == data.size - 1
+        holder.getView<View>(R.id.itemLine).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshAxis() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AXIS)
         }
     }
 }
